A sprite's width and height are read once from the animation it is built with and never refreshed. After it switches to another animation, the reported size can describe a pose it no longer shows. Callers also have no way to ask whether a point or another sprite overlaps it, so each one works out positions by hand from getX, getY, getWidth and getHeight. The sprite should keep its size in step with its current animation and answer simple overlap and centre questions from that box. A sprite built and never switched must behave exactly as it does today.

Today the constructor calls `animator.setFrame(0)` and then reads `animator.getPartBounds(0)`. If an array comes back, it stores `bounds[2]` as `width` and `bounds[3]` as `height`. The comment there states the limitation openly: the values are taken at construction and not recomputed when `setAnimation` changes the animation. If no bounds are returned, both stay 0. `setAnimation` only calls `animator.setFrame(animationId)` and clears `finished`. So after a switch, `getWidth` and `getHeight` still describe animation 0.

That matters because the size is what callers treat as the sprite's box. Enemy code centres its damage digits with `sprite.getX() + (sprite.getWidth() - ...) / 2`. Fighter code combines `enemy.sprite.getY()` with a stored height to aim a rush. Both treat the rectangle from (x, y) spanning width by height as where the sprite is. A fighter that switches its battle sprite to animation 2 keeps the old dimensions. Every overlap or centring decision then rests on a stale box, and each caller repeats the same arithmetic itself.

Two things are wanted, and both serve one purpose: a box that is correct and can be asked about. First, the size should follow the current animation. Second, the sprite should answer whether a point lies in that box, whether another box or sprite overlaps it, and where its centre is.

For the first part, I move the bounds reading into one private helper. The constructor and `setAnimation` both call it. The constructor keeps its order: `setFrame(0)` first, then the helper. It therefore reads exactly the same `getPartBounds(0)` it reads now, and a sprite that is never switched reports the same width and height as before. In `setAnimation`, the helper runs after `setFrame`, so it reads the bounds of the animation just selected. I assume `getPartBounds(0)` reports part 0 of whatever animation the animator currently holds. That is probably so, given the existing comment warns that a change of animation leaves the size out of date, but it still has to be checked against the animator.

The awkward case is `getPartBounds` returning null after a switch. At construction, null leaves both values at 0, and that stays true because the fields start at 0. After a switch, I keep the previous size rather than zeroing it. A sprite that suddenly reports 0 by 0 mid-fight would make every overlap test fail and would make the enemy centring formula centre digits on the left edge. Keeping the last known box is the gentler failure. I mend the comment so it states exactly this: the size comes from part 0 of the current animation, the previous size is kept when no bounds come back, and both stay 0 if that happens at construction. The `bounds = null;` line in the constructor goes away with the rest of the block, since the local now lives in the helper and dies with it.

The behaviour callers will notice is that `getWidth` and `getHeight` can change after `setAnimation`. Take a sprite whose animation 0 reports bounds with 30 and 40 in positions 2 and 3, and whose animation 2 reports 50 and 60. Today, after `setAnimation(2)`, `getWidth()` is 30 and `getHeight()` is 40. With the helper they are 50 and 60. That difference is what the task asks for. Code that copies the size once at construction, as the enemy seems to do with `width = sprite.getWidth()`, keeps whatever it copied. Only later reads see the new size.

For the second part, I add `contains(px, py)`, two `intersects` forms and centre getters. I considered basing the box on `bounds[0]` and `bounds[1]`, which look like offsets. Nothing in this class uses them, though, and the callers all treat the box as starting at (x, y). Introducing an offset box would give the sprite two disagreeing notions of where it is. So the box is the one callers already assume: from x to x + width and from y to y + height.

Edges are half-open: left and top inside, right and bottom outside. Two sprites that merely touch then do not overlap, and a point on the far edge belongs to the neighbour. For a sprite at (10, 20) with size 30 by 40, `contains(39, 59)` is true and `contains(40, 20)` is false.

`intersects(rx, ry, rw, rh)` first rejects any box with zero or negative width or height. It then checks that each box starts before the other ends on both axes. Rejecting empty boxes matters because a sprite whose bounds never arrived has size 0 by 0. A 0-size box sitting strictly inside another would otherwise pass the strict comparisons and count as a hit. `contains` needs no such guard: with width 0, `px >= x && px < x` can never hold.

`intersects(Sprite other)` reads the other sprite's fields directly, which is allowed within the class. It uses the same box rules, so the test is symmetric. `getCenterX` and `getCenterY` return `x + width / 2` and `y + height / 2` with integer division, matching the halving style the enemy code already uses. For the sprite above they give 25 and 40.

None of this touches `getDrawX`, `getDrawY` or `getFlipMode`. The animator still paints at x, y unflipped. The box is a query over the sprite's own fields and feeds nothing back into drawing. `draw`, `consumeFinished`, `markFinished` and the loop and step accessors are untouched, and `setAnimation` still clears `finished` before the size refresh. After `release` the animator is null. `setAnimation`, and therefore the helper, throws just as every other animator call does, which the existing note on `release` already covers. The new box queries use only x, y, width and height, so they still answer after release. That is harmless.

The class header comment should gain a sentence about the box, since it is now part of what the sprite offers. The doc on the width and height fields should say they follow the current animation.

A test should pin down several things. A freshly built sprite reports the same size as before. After `setAnimation` to an animation with different part 0 bounds, the size changes. A null result after a switch keeps the previous size. `contains` includes the top-left corner and excludes x + width and y + height. Two sprites that share only an edge do not intersect. A 0 by 0 sprite intersects nothing, even when placed inside another. The `intersects` result is the same whichever sprite is asked.

@@ -2,13 +2,18 @@
  * Places an animation run by ActorAnimator and answers the animator's queries through Slotted; the
  * animator receives this sprite at construction and can read its draw position and flip mode. Each
  * draw call advances the animator one step and then paints it. A finished flag lets the caller
- * poll, once per markFinished call, whether a finish was reported.
+ * poll, once per markFinished call, whether a finish was reported. The sprite also keeps a box that
+ * starts at its position and spans getWidth() by getHeight(), taken from the current animation, which
+ * callers can test points and other boxes against.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Sprite implements Slotted {
     private int x;
     private int y;
+    /**
+     * Size of the sprite's box, read from part 0 of the current animation whenever the animation is set.
+     */
     private int width;
     private int height;
     /**
@@ -24,14 +29,7 @@
         this.x = x;
         this.y = y;
         finished = false;
-        // Width and height come from the bounds of part 0 at construction and are not recomputed
-        // when setAnimation changes the animation; if no bounds are returned, both stay 0.
-        int[] bounds = animator.getPartBounds(0);
-        if (bounds != null) {
-            width = bounds[2];
-            height = bounds[3];
-        }
-        bounds = null;
+        refreshSize();
     }
 
     public void release() {
@@ -52,6 +50,7 @@
     public void setAnimation(int animationId) {
         animator.setFrame(animationId);
         finished = false;
+        refreshSize();
     }
 
     public int getAnimation() {
@@ -77,6 +76,37 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getCenterX() {
+        return x + width / 2;
+    }
+
+    public int getCenterY() {
+        return y + height / 2;
+    }
+
+    /**
+     * Tells whether the point lies inside the sprite's box. The left and top edges are inside, the
+     * right and bottom edges are outside, so a sprite of size 0 contains no point.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Tells whether the given box overlaps the sprite's box. Boxes that only share an edge do not
+     * overlap, and a box with no width or height overlaps nothing.
+     */
+    public boolean intersects(int rx, int ry, int rw, int rh) {
+        if (width <= 0 || height <= 0 || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        return rx < x + width && x < rx + rw && ry < y + height && y < ry + rh;
+    }
+
+    public boolean intersects(Sprite other) {
+        return intersects(other.x, other.y, other.width, other.height);
     }
 
     public void draw(Graphics g) {
@@ -127,4 +157,14 @@
         x += dx;
         y += dy;
     }
+
+    private void refreshSize() {
+        // Width and height come from the bounds of part 0 of the current animation. If no bounds are
+        // returned, the previous size is kept, so both stay 0 if that happens at construction.
+        int[] bounds = animator.getPartBounds(0);
+        if (bounds != null) {
+            width = bounds[2];
+            height = bounds[3];
+        }
+    }
 }
